Push payloads sometimes carry explicit JSON nulls, for example an "albumName": null on a message with no album, or a "time": null. The JSON constructor then stores the literal text "null" instead of the documented fallback, so album-less messages look as if they have an album named "null" and the date cannot be parsed. An explicit null should behave exactly like a missing key.

The JSON constructor reads every text field with json.optString(key, fallback). In org.json that fallback applies only when the key is absent. When the key is present with the value JSONObject.NULL, optString turns it into a string, so the field receives the four characters "null". The header comment promises that missing text keys give null and a missing time gives PushMessageUtil.DEFAULT_DATE, and elsewhere the program relies on that: the message receiver checks getAlbumName() == null to decide whether a message concerns an album, and the notification adapter passes getDate() to an ISO 8601 parser. A server that serialises an empty album as "albumName": null defeats the receiver's check without any error.

The numeric fields do not have this problem. optLong on an explicit null finds no number and falls back to 0 or -1, which matches the documented defaults, so only the string reads need attention. Rather than change each call site with an inline ternary, I want one private static helper that returns the fallback when json.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull covers both a missing key and JSONObject.NULL, so the documented behaviour for absent keys stays as it is and explicit nulls join it. A static helper has no effect on the persisted Realm schema, because only instance fields become columns. I considered throwing on a null where a value is expected, but nothing in this record is mandatory, and rejecting a push over a cosmetic field would lose the notification entirely. Falling back matches the contract this class already states.

Some examples. With {"action":"added","albumName":null}, albumName today becomes "null", and the receiver treats the message as an album message with that name. With the helper it stays null and the receiver's null check behaves as intended. With {"time":null}, date today is "null", which the adapter's date parser cannot handle. Afterwards it is DEFAULT_DATE, the same as when the key is absent. An empty string "" is not null, so it still passes through unchanged. A users value that holds an array or an object is also not null, so its JSON text is still stored as the existing comment says.

Nothing outside the constructor has to change. The setters, the default constructor and the Realm fields stay the same, and albumId still defaults to -1. The header comment should say that explicit nulls count as missing, so the contract is written down where readers look for it.

A test should build a JSONObject with JSONObject.NULL for each text key (action, time, userName, userPhoto, albumName, users) and assert null for each one, or DEFAULT_DATE for time. It should also check that a present string, an empty string and an array-valued users key still come through exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored push notification record, filled either through the setters or from a push JSON
  * object in one step. The JSON constructor reads each key with a fallback: missing text keys give
- * null, a missing user id gives 0, and a missing time gives PushMessageUtil.DEFAULT_DATE. id and
+ * null, a missing user id gives 0, and a missing time gives PushMessageUtil.DEFAULT_DATE. A key
+ * that is present with an explicit JSON null counts as missing for every text field. id and
  * seen are never read from JSON and keep their defaults until set.
  */
 package com.zennovan.xgpush;
@@ -43,16 +44,27 @@
     }
 
     public PushMessage(JSONObject json) {
-        action = json.optString(DB.ACTION, null);
+        action = optText(json, DB.ACTION, null);
         // The time value is stored as text, without parsing.
-        date = json.optString("time", PushMessageUtil.DEFAULT_DATE);
+        date = optText(json, "time", PushMessageUtil.DEFAULT_DATE);
         userId = json.optLong(DB.USER_ID, 0);
-        userName = json.optString(DB.USER_NAME, null);
-        userPhoto = json.optString(DB.USER_PHOTO, null);
+        userName = optText(json, DB.USER_NAME, null);
+        userPhoto = optText(json, DB.USER_PHOTO, null);
         albumId = json.optLong(DB.ALBUM_ID, -1);
-        albumName = json.optString(DB.ALBUM_NAME, null);
+        albumName = optText(json, DB.ALBUM_NAME, null);
         // If the users key holds a JSON array or object, optString stores its JSON text.
-        users = json.optString("users", null);
+        users = optText(json, "users", null);
+    }
+
+    /**
+     * Reads an optional text value. A missing key and an explicit JSON null both give the
+     * fallback; optString alone would turn a JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public long getId() {
